Three Drive operations, creating a folder, uploading a file and listing a folder's children, each repeat their own "no parent means My Drive root" branch. The copies differ in shape and could drift apart, for example if one starts treating a blank id differently. Resolve the parent in one place so all three always agree, with no change in what they send to Drive.

Today `createFolder` and `uploadFile` each declare a `List<String> root` and fill it through an if/else. A null id becomes `Collections.singletonList("root")`, and any other id is wrapped as is. `queryFiles(String parent_id)` does the same with a `String pid` that starts as "root" and is overwritten when `parent_id` is not null. The rule is the same everywhere: null means the Drive alias "root", and anything else passes through untouched. It is written out three times, once as a mutable string and twice as near-identical list branches, and only two of them carry the explanatory comment. If the rule ever gains a case, such as treating an empty string as root, it has to be changed in three places, and missing one would put folders, uploads and listings in different places.

I want one small private static method that maps a nullable parent id to the id to use: "root" for null, the argument otherwise. I am not making it return a list, because the listing query needs a plain string inside `'<id>' in parents`. The two creation paths can simply wrap the result in `Collections.singletonList` inline in the `setParents` call. That also removes the temporary `root` variable and the mutable `pid` reassignment. The comment "A null parent id means the Drive root" moves into the method's Javadoc, so the rule is written down where it is enforced.

Behaviour has to stay exactly the same. With a null parent, `uploadFile` sends parents ["root"] before and after. With "abc123" it sends ["abc123"] both times. For `queryFiles(null)` the query string stays `'root' in parents`, and for "abc123" it stays `'abc123' in parents`. An empty string is not null, so it is still passed through as "" in every path, exactly as the current `== null` / `!= null` checks do. I am deliberately not changing that, since it would alter what `DriveServiceContainer`, which calls `uploadFile(..., null)`, and any other caller get. In `uploadFile` the call still sits inside the existing try, so the catch-and-return-null contract is unaffected. The helper cannot throw anyway.

`createFile` also uses the literal "root". It has no parent argument, though, so routing it through the helper would only add noise, and I leave it. The `List` and `Collections` imports stay in use elsewhere (`fileIdList`, the return types, `singletonList`), so no import changes are needed. The helper is private, so no public signature moves.

A test should pin down the mapping: null gives "root", a real id comes back unchanged, and "" comes back as "". Against a mocked `Drive`, it should also check that `createFolder(name, null)` and `uploadFile(file, name, type, null)` still set parents to ["root"], and that `queryFiles(null)` still builds the query `'root' in parents`.

@@ -206,17 +206,8 @@
      */
     public Task<String> createFolder(String folderName, String parentFolderId) {
         return Tasks.call(mExecutor, () -> {
-                    List<String> root;
-
-                    // A null parent id means the Drive root.
-                    if (parentFolderId == null) {
-                        root = Collections.singletonList("root");
-                    } else {
-                        root = Collections.singletonList(parentFolderId);
-                    }
-
                     File metadata = new File()
-                            .setParents(root)
+                            .setParents(Collections.singletonList(resolveParentId(parentFolderId)))
                             .setMimeType(TYPE_GOOGLE_DRIVE_FOLDER)
                             .setName(folderName);
 
@@ -273,15 +264,8 @@
         // for a null id.
         return Tasks.call(mExecutor, () -> {
                     try {
-                        List<String> root;
-
-                        if (parentId == null) {
-                            root = Collections.singletonList("root");
-                        } else {
-                            root = Collections.singletonList(parentId);
-                        }
                         File metadata = new File()
-                                .setParents(root)
+                                .setParents(Collections.singletonList(resolveParentId(parentId)))
                                 .setMimeType(mimeType)
                                 .setName(filename);
 
@@ -297,6 +281,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the id to use as a parent folder. A null parent id means the Drive root, so it is
+     * mapped to the "root" alias; any other id is returned unchanged.
+     */
+    private static String resolveParentId(String parentId) {
+        return parentId == null ? "root" : parentId;
     }
 
     //query all files in certain parent folder
@@ -305,12 +297,7 @@
             @Override
             public List<String> call() throws Exception {
                 List<String> fileIdList = new ArrayList<String>();
-                // A null parent id means the Drive root.
-                String pid = "root";
-
-                if (parent_id != null) {
-                    pid = parent_id;
-                }
+                String pid = resolveParentId(parent_id);
                 FileList result = mDriveService.files().list()
                         //query only files under certain parent folder
                         .setQ(("'" + pid + "' in parents"))
